Two groups of channel sliders do not show on their track what a position will pick. The red, green and blue tracks use a flat theme color plus the pure channel color, whatever the current color is. The Lab tracks blend only their two end colors, so the middle can show a color quite different from the one selected there.

RGB tracks should run through the colors the slider can produce from the current color, and no longer use the theme color. Lab tracks should follow the real colors closely along their length. The end colors of Lab tracks and the look of CMYK tracks must stay the same.

The track of a channel slider is a promise: the color under a position is the color I get when I put the thumb there. Most branches of setupPaints try to keep that promise, but the RGB one does not try at all, and the Lab one keeps it only at its two ends. Both are problems of which colors reach the gradient, so I treat them as one piece of work.

For channels 1, 2 and 3 the present code clears the shader on fillPaint, sets it to the theme's colorSecondaryContainer, and gives outlinePaint one of three constants: 0xffff0000, 0xff00ff00 or 0xff0000ff. Nothing in that branch reads the current color. A user mixing a color sees the same three tracks at every moment, while the CMYK tracks are built from copies of the color being edited.

Take the green slider while the color is red 255, green 128, blue 0. Today its paints are the container color and pure green, although no position of that slider can produce pure green while red stays at 255. With the new branch the two ends are the color with green at 0 and with green at 255, which is 0xffff0000 and 0xffffff00. The track goes from red to yellow, and its middle is close to the orange the user has.

Two stops are enough for RGB. Only one of the three components moves and it moves evenly, so a straight blend between the ends passes through the selectable colors, apart from rounding to whole steps. More stops would repeat what the gradient already interpolates. Since the gradient now fills the track, outlinePaint goes transparent, as it does in the other gradient branches around it.

Lab is different, because the way from a Lab component to RGB is curved, and part of the range lies outside what RGB can show. The present branch makes two copies of the color, sets the channel to position 0.0 on one and 1.0 on the other, and hands those two colors to createGradient. Everything between them is a plain RGB blend, which has no reason to match the Lab color at the same position.

The a track shows how far that can go. Say the color has L 50 and a and b at 0. With the usual conversion and clipping, which ComplexColor probably follows, the ends come out near RGB 0, 154, 116 and 255, 0, 125. Their blend at the middle is about 127, 77, 120, a dull purple. Position 0.5 really means a at -0.5, which is practically a neutral gray of about 119 in each component. So the present track paints purple where the slider picks gray.

The new branch takes colors at 17 evenly spaced positions instead of two. Position 8 of 16 is exactly 0.5, so in that example the middle stop is the gray itself. On the L track the stops are 6.25 apart, and on a and b just under 16 apart. What error remains lies between neighbouring stops, where the curve is short enough for a straight blend to sit near it. I choose an odd count so that the middle of the track is always a stop.

I keep setChannelValue as the way to place a Lab component, because it already produces both ends today. The first position is 0 / 16 and the last is 16 / 16, so it receives the same 0.0 and 1.0 as before and the end colors do not move. Each stop starts from a fresh copy of the current color. Reusing one copy would let clamping or rounding at one stop carry into the other two components of the next.

For RGB I need to write a position into a copy, and applyValue already knows how to do that for every channel, but only for the slider's own color. I move its body into a static form that takes the color and the channel, and applyValue calls it with its own fields. Its return value still comes from the same switch. The alternative, a new switch for the track alone, would spell out the channel list again and could drift away from what the thumb does.

That spelling-out is what the CMYK branch has now: one switch that sets the component to 0.0f on a copy, and a second that sets it to 1.0f on another. Once the track ends can be written through the shared path, both switches say nothing of their own. The CMYK branch can use the same pair of end colors as RGB. The values passed are still 0 and 1 as floats and the copies are still made from the current color, so those tracks look as they do today.

Rebuilding needs a thought, since the RGB tracks did not depend on the color before. Both setHue and setColor mark the shaders stale, so a change that comes in from outside rebuilds the track. Dragging the slider itself does not need a rebuild for RGB: the red track replaces red at both ends, so the current red plays no part in it. The comment on setHue lists the tracks that depend on the color, and RGB has to join that list.

What I still have to check is that every screen passes the changed color on to the sibling sliders during a drag. ColorPickerPage does call setColor on its green slider with the target color, so the route exists. A screen that skipped this would have stale values in its sliders already, but with the new tracks the staleness would also show in the colors.

The cost is modest. A Lab rebuild makes 17 copies and conversions instead of two, and that happens only while the dirty flag is set. During a drag on a neighbouring slider it can mean once per move for each Lab track, which is small arithmetic on a small object. If it ever shows up in a profile, the stop count is one constant and can come down.

A test should draw the paint into a bitmap and compare pixels, since a LinearGradient probably gives no simple way to read its colors back. For red 255, green 128, blue 0 on the green channel, the ends should be red and yellow within rounding. For white on the red channel they should be cyan and white. For the Lab a channel with a neutral color at L 50, the middle should be close to gray and both ends should match setChannelValue at 0.0 and 1.0. One CMYK channel compared with its previous end colors guards the shared path, and applyValue on an unknown channel should still return false.

@@ -24,7 +24,6 @@
 
 import com.obritra.editor.color.ColorUtils;
 import com.obritra.editor.color.ComplexColor;
-import com.obritra.platform.AndroidUtils;
 
 import org.picquantmedia.grafika.R;
 
@@ -34,6 +33,12 @@
 import unnamed.ColorPickerStyleable;
 
 public class ColorComponentPickerView extends AbstractSliderView {
+    /**
+     * Number of evenly spaced colors sampled for a Lab track. Odd, so that the middle of the track
+     * is always one of the sampled positions.
+     */
+    private static final int LAB_TRACK_STOPS = 17;
+
     /**
      * Owned color being edited; setColor copies into it, while getColor and onValueChanged hand
      * out this same live instance.
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Several tracks (HSV saturation and value, CMYK, Lab, opacity) are derived from the hue or
-     * the full color, so a hue change marks the shaders stale and requests a redraw.
+     * Several tracks (RGB, HSV saturation and value, CMYK, Lab, opacity) are derived from the hue
+     * or the full color, so a hue change marks the shaders stale and requests a redraw.
      */
     public void setHue(final float hue) {
         color.setHsvHue(hue);
@@ -300,7 +305,17 @@
      */
     @Override
     public final boolean applyValue(final double value) {
-        final ComplexColor c = color;
+        return(applyChannel(color, channel, value));
+    }
+
+    /**
+     * Writes a 0..1 slider position into one channel of the given color, so that track colors can
+     * go through the same scaling and setters as the thumb. An unknown channel leaves the color
+     * alone and returns false.
+     */
+    private static boolean applyChannel(final ComplexColor c,
+                                        final int channel,
+                                        final double value) {
         switch(channel) {
             case 0:
                 return(c.setOpacity(value * 100.0));
@@ -432,31 +447,18 @@
 
                 break;
 
-            // RGB tracks use a solid theme container fill, and the background is the pure channel
-            // color.
+            // RGB tracks run from the current color with the edited channel at 0 to the same color
+            // with it at 255. The other two channels stay fixed, so the positions in between are a
+            // straight RGB blend and two stops are enough.
             case 1:
             case 2:
             case 3:
-                //Main paint
-                fillPaint.setShader(null);
-                fillPaint.setColor(AndroidUtils.resolveThemeAttribute(getContext().getTheme(),
-                        R.attr.colorSecondaryContainer));
-
-                //Background paint
-                outlinePaint.setShader(null);
-                switch(channel) {
-                    case 1:
-                        outlinePaint.setColor(0xffff0000);
-                        break;
-
-                    case 2:
-                        outlinePaint.setColor(0xff00ff00);
-                        break;
-
-                    case 3:
-                        outlinePaint.setColor(0xff0000ff);
-                        break;
-                }
+                //RGB component
+                fillPaint.setShader(createGradient(getChannelEndColors()));
+
+                //Background paint
+                outlinePaint.setShader(null);
+                outlinePaint.setColor(Color.TRANSPARENT);
 
                 break;
 
@@ -519,50 +521,10 @@
             case 8:
             case 9:
             case 10:
-                // Copies of the current color with only the edited CMYK component forced to 0 and
-                // to 1, so the other three components stay as they are.
-                final ComplexColor minValue = new ComplexColor(c);
-                final ComplexColor maxValue = new ComplexColor(c);
-                switch(channel) {
-                    case 7:
-                        minValue.setCyan(0.0f);
-                        break;
-
-                    case 8:
-                        minValue.setMagenta(0.0f);
-                        break;
-
-                    case 9:
-                        minValue.setYellow(0.0f);
-                        break;
-
-                    case 10:
-                        minValue.setBlack(0.0f);
-                        break;
-                }
-                // The second switch sets the maximum end on the other copy.
-                switch(channel) {
-                    case 7:
-                        maxValue.setCyan(1.0f);
-                        break;
-
-                    case 8:
-                        maxValue.setMagenta(1.0f);
-                        break;
-
-                    case 9:
-                        maxValue.setYellow(1.0f);
-                        break;
-
-                    case 10:
-                        maxValue.setBlack(1.0f);
-                        break;
-                }
-
+                // Only the edited CMYK component goes to 0 and to 1, the other three components
+                // stay as they are.
                 //CMYK component
-                fillPaint.setShader(createGradient(new int[] {
-                        minValue.getArgbOpaque(),
-                        maxValue.getArgbOpaque()}));
+                fillPaint.setShader(createGradient(getChannelEndColors()));
 
                 //Background paint
                 outlinePaint.setShader(null);
@@ -616,17 +578,18 @@
                 break;
 
             // Ends are the current color with L set to 0 and 100, or a/b set to -128 and 127, all
-            // through setChannelValue.
+            // through setChannelValue. The RGB values do not follow a Lab component in a straight
+            // line, so the positions in between are sampled too instead of blending the two ends.
             case 14:
             case 15:
             case 16:
-                colorsTable = new int[2];
-                final ComplexColor minColor = new ComplexColor(c);
-                final ComplexColor maxColor = new ComplexColor(c);
-                setChannelValue(minColor, channel, 0.0);
-                setChannelValue(maxColor, channel, 1.0);
-                colorsTable[0] = minColor.getArgbOpaque();
-                colorsTable[1] = maxColor.getArgbOpaque();
+                colorsTable = new int[LAB_TRACK_STOPS];
+                for(int i = 0; i < LAB_TRACK_STOPS; i++) {
+                    // A fresh copy per stop keeps clamping at one stop from affecting the next.
+                    final ComplexColor stopColor = new ComplexColor(c);
+                    setChannelValue(stopColor, channel, i / (double)(LAB_TRACK_STOPS - 1));
+                    colorsTable[i] = stopColor.getArgbOpaque();
+                }
 
                 //Lab component
                 fillPaint.setShader(createGradient(colorsTable));
@@ -640,6 +603,21 @@
 
         //Invalidated
         dirty = false;
+    }
+
+    /**
+     * Opaque colors for both ends of the track: the current color with the edited channel at the
+     * lowest and at the highest slider position.
+     */
+    private int[] getChannelEndColors() {
+        final ComplexColor minValue = new ComplexColor(color);
+        final ComplexColor maxValue = new ComplexColor(color);
+        applyChannel(minValue, channel, 0.0);
+        applyChannel(maxValue, channel, 1.0);
+
+        return new int[] {
+                minValue.getArgbOpaque(),
+                maxValue.getArgbOpaque()};
     }
 
     /**
